The recommendation detail screen always opens on the first point. A screen that links to a specific tip cannot open the detail directly on it, so the user has to step through the earlier points. When the fragment is recreated, for example on rotation, the "#n" label and the arrow buttons can fall out of step with the page actually showing, because the first settled scroll always reports the first page.

Callers should be able to pass an optional 0-based point index in the arguments under the key "INITIAL_POINT_PARAM". Indexes out of range should be clamped to the valid points. The point being viewed should survive recreation, with the labels matching it.

Today `onCreateView` reads the recommendation from the "RECOMMENDATION_PARAM" argument and sets up the pager and navigation views. When there is more than one point it calls `updateTipNavigation(1)`, which always labels the screen "#1", disables the left button and enables the right one. The pager itself is never told which item to show, so it starts at item 0. Nothing in the arguments can change this, and the detail always opens on the first point.

The page-change listener has a second issue. `pendingInitialScroll` starts true. On the first `onPageScrolled` callback with zero offset it calls `onPageSelected(0)` and then switches itself off. It ignores the `position` argument it was given and hardcodes 0. That is harmless only as long as the pager really starts at 0. If the pager starts anywhere else, for example after the ViewPager probably restores its own current item when the fragment is recreated, this callback labels the screen "#1" while another page is showing. It also disables the left button even though there are earlier points to go back to.

So there are two connected gaps. Callers cannot open the screen on a chosen point, and the fragment keeps no record of which point the user was on. I want one small feature that covers both: an optional starting point taken from the arguments, saved and restored across recreation, with the labels always describing the page that is actually showing.

The key has to be public, because callers must put it into the arguments Bundle themselves. I name it `INITIAL_POINT_PARAM`, with that same string as its value, so it sits next to the existing "RECOMMENDATION_PARAM" convention. The value is a 0-based index, the same convention the ViewPager uses. The 1-based numbering stays inside `updateTipNavigation`. The saved-state key, "current_point", is private because only this fragment reads it back.

I keep the current point in a field, `currentPoint`, 0-based. The listener's `onPageSelected` already fires on every page change, whether from a swipe or from the arrow buttons, so I update the field there before refreshing the labels. `onSaveInstanceState` then writes that field. I prefer this to reading `pointsPager.getCurrentItem()` at save time. The fragment can be asked to save state after its view has been torn down, and the field is valid in that case too.

To choose the starting point I add a private helper, `resolveInitialPoint`. A saved value wins over the argument, because it reflects what the user last did. Failing that, it uses the argument, and otherwise 0. The result is then clamped. With no points, or a null list, it returns 0. A negative value becomes 0, and anything at or past the count becomes the last index. The helper calls `recommendation.getPoints(context)` the way the rest of the file does, checking for null and using `size()`, so I don't need to assume a concrete list type.

I call the helper right after `this.recommendation` is assigned, since it needs the points. The result goes into `currentPoint`. In the multi-point branch, `updateTipNavigation(1)` becomes `updateTipNavigation(currentPoint + 1)`, and I rewrite the comment above it, which described only the first-page case.

After `setAdapter` I call `pointsPager.setCurrentItem(currentPoint, false)`. I pass `false` so the user does not see the pager animate across from the first point on entry. This call comes before the listener is registered, so it does not go through `onPageSelected`. That is fine, because the labels were already set from the same value just above.

The listener fix itself is small. The zero-offset branch now calls `onPageSelected(position)` instead of `onPageSelected(0)`. When the pager opens on the requested or restored page, that first settled callback reports that page and confirms the labels instead of overwriting them with "#1". When the pager opens on page 0, as it always does today, `position` is 0 and nothing changes. I update the comment on `pendingInitialScroll`, the comment inside `onPageScrolled`, and the line in the class header that speaks of forcing an update "for the first page", since all three would otherwise be wrong.

I considered skipping the saved state and relying only on the ViewPager restoring its own item. I decided against it. The ViewPager's restore probably depends on the view having an id and on the timing of view-state restoration. It also does nothing for `updateTipNavigation`, which runs inside `onCreateView` before that restore. Keeping our own value means the labels are right from the first frame. I also considered wrapping around at the ends instead of clamping. That would change how the arrow buttons behave, and the task does not ask for it.

First example: a recommendation with three points and "INITIAL_POINT_PARAM" set to 2. Under the present code the argument is ignored. The screen shows "#1", the nav text is formatted with 1 and 3, left is disabled and right is enabled, and the pager is on the first point. Under the new code `currentPoint` resolves to 2. The screen shows "#3", the nav text is formatted with 3 and 3, left is enabled and right is disabled, and the pager is on the third point. If the argument were 7, it would clamp to 2 and give the same result. If it were -1, it would clamp to 0 and give the old behaviour.

Second example: the same three points, the user steps to the second point and rotates. `onPageSelected(1)` has set `currentPoint` to 1, and that value is saved. On recreation the helper returns 1. The screen shows "#2" with both buttons enabled, and the pager opens on index 1. The first settled scroll reports position 1, so the labels stay "#2". Today that callback would force "#1" with the left button disabled while the second point is probably still showing.

Edge cases: with zero or one point the navigation controls stay hidden exactly as before. The helper returns 0, and `setCurrentItem(0, false)` is a no-op for the pager. A caller that never sets the new argument gets `getInt` returning 0, so every existing use of the fragment behaves the same. The single existing caller registers the fragment class by name and builds it through the framework, so nothing about how it is constructed changes.

A test should pin down the clamping: negative, in-range, equal to the count, and well past the count. It should check that saved state takes priority over the argument. With a real pager it should check that the label and button states after the first settled scroll match the requested page rather than page 0. It should also confirm that a screen opened without the new argument still starts at "#1" with the left button disabled.

@@ -3,8 +3,9 @@
  * buttons, a "#n" label and a position text let the user move between points. PointsPagerAdapter
  * builds a PointFragment for each point and passes the text through arguments. A page-change
  * listener keeps the labels and button states in step with the pager, and it forces one update for
- * the first page once the first scroll settles. The navigation controls are visible only when
- * there is more than one point.
+ * the page the pager opens on once the first scroll settles. The navigation controls are visible
+ * only when there is more than one point. Callers may pass a 0-based point index under
+ * INITIAL_POINT_PARAM to open on that point, and the current point survives recreation.
  */
 package com.fenvilix.healthchecker.recommendations.ui.fragments;
 
@@ -45,6 +46,19 @@
 
     private PointsPagerAdapter pagerAdapter;
 
+    /**
+     * Optional argument with the 0-based index of the point to open first. Out of range values
+     * are clamped to the available points.
+     */
+    public static final String INITIAL_POINT_PARAM = "INITIAL_POINT_PARAM";
+
+    private static final String STATE_CURRENT_POINT = "current_point";
+
+    /**
+     * 0-based index of the point being shown, kept so it survives recreation of the fragment.
+     */
+    private int currentPoint = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_device_recommendation_detail_no_extra_info, container, false);
@@ -62,6 +76,8 @@
 
         this.recommendation = (RecommendationInterface) getArguments().get("RECOMMENDATION_PARAM");
         headerText.setText(recommendation.getHeader(context));
+
+        currentPoint = resolveInitialPoint(savedInstanceState);
 
         // With two or more points, the controls are shown. With zero or one, the number label is
         // GONE and takes no space, while the others are INVISIBLE and keep their layout space.
@@ -70,9 +86,9 @@
             rightTipButton.setVisibility(View.VISIBLE);
             tipNavText.setVisibility(View.VISIBLE);
             tipNumberText.setVisibility(View.VISIBLE);
-            // Positions here are 1-based. With 3 points, this shows "#1", disables the left button
-            // and enables the right one.
-            updateTipNavigation(1); // goes to initial state (first point and tip)
+            // Positions here are 1-based. With 3 points opened at index 2, this shows "#3", enables
+            // the left button and disables the right one.
+            updateTipNavigation(currentPoint + 1); // goes to the requested or restored point
         } else {
             leftTipButton.setVisibility(View.INVISIBLE);
             rightTipButton.setVisibility(View.INVISIBLE);
@@ -83,6 +99,8 @@
         // The child fragment manager makes the point pages belong to this fragment.
         pagerAdapter = new PointsPagerAdapter(getChildFragmentManager(), recommendation);
         pointsPager.setAdapter(pagerAdapter);
+        // Moves without animation so the requested point is shown straight away.
+        pointsPager.setCurrentItem(currentPoint, false);
         pointsPager.addOnPageChangeListener(pageChangeListener);
 
         leftTipButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,38 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POINT, currentPoint);
+    }
+
+    /**
+     * Picks the point to open: the one saved before recreation if any, otherwise the one asked
+     * for in the arguments, otherwise the first. The result is always a valid 0-based index, or 0
+     * when there are no points.
+     */
+    private int resolveInitialPoint(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POINT)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POINT);
+        } else {
+            requested = getArguments().getInt(INITIAL_POINT_PARAM, 0);
+        }
+
+        if (recommendation.getPoints(context) == null || recommendation.getPoints(context).size() == 0) {
+            return 0;
+        }
+        int count = recommendation.getPoints(context).size();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     private void updateTipNavigation(int position) {
         // Takes a 1-based position. For 4 points at position 4, this shows "#4", formats the nav
         // text with 4 and 4, enables the left button and disables the right one.
@@ -120,11 +170,12 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // selects the first page once on the first settled scroll callback
+        // selects the page the pager opened on once, on the first settled scroll callback
         Boolean pendingInitialScroll = true;
 
         @Override
         public void onPageSelected(int position) {
+            currentPoint = position;
 
             // ViewPager reports positions from 0, so one is added before updating the labels.
             updateTipNavigation(position + 1);
@@ -137,11 +188,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // On the first callback with zero offset, this runs the page-0 update once and then
-            // turns itself off.
+            // On the first callback with zero offset, this runs the update for the page the pager
+            // opened on (the requested or restored point) once and then turns itself off.
             if (pendingInitialScroll) {
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(position);
                     pendingInitialScroll = false;
                 }
             }
